A sales return line whose stored date cannot be read still gets an expiry date, counted from the current day. That invented date looks genuine and can travel on with the return. An unreadable date should give an empty expiry, just as a missing one does.

getExpireDate already treats a null or empty date as having no expiry and gives back an empty string. A date that is present but does not match yyyy/MM/dd is handled differently. The calendar is created with the current time first, and the parsed value is only copied into it when date1 is not null. When parsing returns null, nothing replaces the current time, the period is added to it anyway, and the caller gets a believable date unrelated to the goods.

Take "2024-03-01" with a period of 30. The dashes do not fit the pattern, so today the expiry is thirty days from whenever the method runs, and it changes if asked again tomorrow. With the new behaviour the answer is an empty string. For "2024/01/30" with a period of 5, the calendar is set to 30 January and moves to 4 February, both now and afterwards.

An empty string is the natural signal because the method already uses it for a missing date. The return detail screen copies this value into the goods info it builds, next to the raw date as production date, so an empty expiry is something it can already receive. Throwing would turn a bad record into a crash there, and returning null would add a third kind of answer. Trying other date patterns would mean guessing what the sender meant. Creating the calendar only after the parse succeeds also makes it impossible for the current time to leak into the result.

The comment on getSkuExpiryDateSwitch says a date is computed whenever date is non-empty, which stops being true, so it has to name the parse as the condition. The switch itself still plays no part. A test should pin down three inputs: an empty date and "2024-03-01" both give an empty string, and "2024/01/30" with 5 days lands on 4 February. It still has to be checked that whatever consumes the goods info accepts an empty expiry alongside a non-empty production date, since that pairing is new.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * getExpireDate does not read this switch, so it computes a date whenever date is non-empty,
-     * whatever the switch holds.
+     * getExpireDate does not read this switch, so it computes a date whenever date parses as
+     * yyyy/MM/dd, whatever the switch holds.
      */
     public int getSkuExpiryDateSwitch() {
         return skuExpiryDateSwitch;
@@ -239,19 +239,24 @@
         this.returnSn = returnSn;
     }
 
+    /**
+     * Returns the stored date plus the quality guarantee period, or an empty string when the date
+     * is missing or cannot be parsed. Callers must treat the empty string as "expiry unknown".
+     */
     public String getExpireDate() {
         // TextUtils.isEmpty covers both null and "", so either gives an empty expiry instead of a
         // parse attempt.
         if (TextUtils.isEmpty(date)) {
             return "";
         }
+        // The input must match yyyy/MM/dd. If parsing returns null, there is no start date to count
+        // from, so the expiry is empty rather than counted from the current time.
+        Date date1 = TimeUtils.string2Date(date, "yyyy/MM/dd");
+        if (date1 == null) {
+            return "";
+        }
         Calendar instance = Calendar.getInstance();
-        // The input must match yyyy/MM/dd. If parsing returns null, the calendar keeps the current
-        // time from getInstance, so the expiry is counted from now.
-        Date date1 = TimeUtils.string2Date(date, "yyyy/MM/dd");
-        if (date1 != null) {
-            instance.setTime(date1);
-        }
+        instance.setTime(date1);
         // Calendar.add with DATE rolls over month and year ends: day 30 of a 31-day month plus 5
         // gives day 4 of the next month, and a period of 0 leaves the parsed date unchanged.
         instance.add(Calendar.DATE, getQualityGuanranteePeriod());
